The dialog test checks the texts of every alert variant, but only one click path: it presses the button on one listener-taking alert and checks that a flag flipped. Nothing checks that the other listener-taking variants wire their listener, that the listener runs once and receives the button that was pressed, or that pressing a button closes the dialog. The error dialog is only ever built with null listeners, so nothing shows which listener goes with which button. These are the dialogs the app relies on for confirmations, so the suite should pin this behaviour down.

Today `dialogsShowTextsAndButtons` builds each alert variant on the launcher activity and uses `assertAlert` to check that it is showing and carries the right title, message and button text. Only one dialog, the one from `Utility.alert(act, "M", click, "B")`, has its button pressed. The listener is a lambda that sets `clicked[0] = true`, and the only assertion after the press is that this flag is true. The same lambda also goes to `Utility.alert(act, R.string.app_name, R.string.app_name, click)` and `Utility.alert(act, "T", "M", "B", click)`, but those buttons are never pressed. A variant that dropped its listener would pass.

The boolean flag is also weak for the one variant it covers. It cannot tell one call from two. It ignores the `which` value the listener receives. And the dialog's state after the press is never checked. If a helper wired the listener so it ran twice, or left the dialog open, the test would still pass. Under the present lines, pressing the neutral button on `left` yields only `clicked[0] == true`. With a counting listener the same press should yield one call, a recorded `which` of `DialogInterface.BUTTON_NEUTRAL`, and `left.isShowing()` false.

The error dialog has the biggest gap. The test calls `Utility.ErrorAlertDialog(act, "T", "M", "No", "Yes", null, null)` and checks only that "No" sits on the negative slot and "Yes" on the neutral slot. Both listener arguments are null, so nothing covers them. Swapping the two listeners inside the helper would make "No" run the confirm action, and the suite would not notice. I read the argument order as the first listener going with the first button text, matching how the two texts are passed. That is the natural reading of the signature, though it still has to be confirmed against the helper when the new test first runs.

I want one reusable listener in place of the boolean array. A small static nested class that implements `DialogInterface.OnClickListener` fits. It counts its calls and keeps the last `which`, and a test can make one per dialog and check each separately. I call it `Recorder`, with fields `calls` and `lastWhich`. I avoid a field named `which` so the callback parameter does not shadow it. A lambda writing into an `int[]` would also work. But with several listeners in one test, and two values per listener, the arrays would get hard to read. A named class also keeps `click` typed as a listener rather than an int, so calls like `Utility.alert(act, R.string.app_name, R.string.app_name, click)` still resolve to the listener overload, not the three-id one.

Pressing a button always takes two steps here: `performClick` on the button from `getButton`, then idling the main looper. The existing comment explains why. The listener runs only after the looper is idled, and the same is true of the dismissal the alert controller posts. I pull these two steps into a `press` helper next to `assertAlert` and make it assert that `performClick` returned true. That return value only says a click listener was attached to the button, which the alert controller always does for a button it shows. Still, it fails early with a clear assertion if the slot holds a bare view. The comment that explained the idle moves onto the helper, so it stays true where the idle now happens.

In the existing test I replace the lambda with a `Recorder` and keep every text assertion as it is. Before pressing anything, I idle the looper once and assert that `click.calls` is 0. Showing three dialogs that share the listener must not run it. Then I press `left`, and the old `assertTrue(clicked[0])` becomes stricter checks: exactly one call even though the recorder went to three dialogs, `lastWhich` equal to the neutral constant, and `left` no longer showing. Pressing one of the three dialogs must produce exactly one call. A count of 2 or 3 would mean a press reached another dialog's listener, which the flag could never show.

For the other two listener variants I add a separate test, so a failure points at the variant. I build the id-based dialog and the text-based dialog side by side, each with its own recorder. After pressing the id-based one, its recorder shows one call with the neutral `which` and its dialog is closed. The text-based dialog must still show, with its recorder at 0. Then I press the text-based one and check the same things the other way round, including that the first recorder stayed at one. Having both dialogs open at once is deliberate. It shows that each press reaches only its own dialog.

The variants that take no listener need a check too. Pressing their button must still close the dialog, or the user is stuck with a modal box. A loop over the four no-listener variants (three ids, two ids, title-message-button, message-button) asserts each is showing, presses neutral and asserts it is gone. On the platform the dismissal does not depend on a listener being set, so this holds even if a helper passes null. It would catch a helper that replaced the button handling with something that did not dismiss.

The error dialog test builds the dialog twice with two recorders, named `no` and `yes`. On the first copy I press the negative button. `no` records one call with `BUTTON_NEGATIVE`, `yes` stays at 0 and the dialog closes. On a fresh copy I press neutral. `yes` records one call with `BUTTON_NEUTRAL` and `no` stays at one. A fresh dialog is needed because the first one is dismissed. I also keep the existing null-listener case alive. Pressing "No" on a dialog built with two nulls must close it without throwing, which is how the current test already builds it.

The progress dialog gets one sharper line. The comment says `Utility.ProgressDialog` only builds the dialog, and the test shows it itself. So I assert `progress.isShowing()` is false right after the call, before `show()`. That turns the comment into a check. If the helper ever started showing the dialog, the test's own `show()` would hide that, and this line names the cause.

The file's opening comment lists what the tests cover. It mentions the dialogs only as built on the launcher activity. I extend that sentence to say the tests also cover which listener each button runs and that pressing a button closes its dialog, so the summary stays accurate.

I add no imports. `Looper`, `DialogInterface`, `AlertDialog`, `R` and `AppMainTabActivity` are already imported, and the static JUnit asserts cover `assertEquals`, `assertFalse` and `assertTrue`. `Robolectric.setupActivity` is already used the same way. No existing assertion is dropped or loosened. The one boolean check becomes three stricter ones on the same dialog, and every text assertion is untouched.

@@ -2,7 +2,7 @@
  * Tests for the static helpers in Utility. They cover hashing, host and email parsing and price
  * formatting, and JSON getters that fall back to defaults. They also cover finding resource ids by
  * name, foreground detection from process importance, and the dialogs built on the launcher
- * activity.
+ * activity, including which listener each button runs and that pressing a button closes its dialog.
  */
 package rocks.wildmud.libs;
 
@@ -102,12 +102,34 @@
         assertEquals(text, dialog.getButton(button).getText().toString());
     }
 
+    /**
+     * Presses the given button and idles the main looper. Both the listener and the dismissal run
+     * only after the main looper is idled, so checks on either must come after this call.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.getButton(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts how often it is called and keeps the button it was last called with.
+     */
+    private static final class Recorder implements DialogInterface.OnClickListener {
+        int calls;
+        int lastWhich;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            calls++;
+            lastWhich = which;
+        }
+    }
+
     @Test
     public void dialogsShowTextsAndButtons() {
         Activity act = Robolectric.setupActivity(AppMainTabActivity.class);
         int neutral = DialogInterface.BUTTON_NEUTRAL;
-        final boolean[] clicked = {false};
-        DialogInterface.OnClickListener click = (d, w) -> clicked[0] = true;
+        Recorder click = new Recorder();
         // Every single-button alert variant puts its button in the neutral slot.
         assertAlert(Utility.alert(act, R.string.app_name, R.string.app_name, R.string.app_name), "Norvatec", "Norvatec", neutral, "Norvatec");
         assertAlert(Utility.alert(act, R.string.app_name, R.string.app_name), null, "Norvatec", neutral, "Norvatec");
@@ -117,11 +139,14 @@
         assertAlert(Utility.alert(act, "M", "B"), null, "M", neutral, "B");
         AlertDialog left = Utility.alert(act, "M", click, "B");
         assertAlert(left, null, "M", neutral, "B");
-        // The listener runs only after the main looper is idled, which is why the check on clicked
-        // comes after idle.
-        left.getButton(neutral).performClick();
+        // Showing the dialogs runs no listener, even once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clicked[0]);
+        assertEquals(0, click.calls);
+        // The same listener went to three dialogs, but pressing one of them runs it exactly once.
+        press(left, neutral);
+        assertEquals(1, click.calls);
+        assertEquals(neutral, click.lastWhich);
+        assertFalse(left.isShowing());
 
         // The error dialog puts its first button text on the negative slot and its second on the
         // neutral slot.
@@ -130,6 +155,7 @@
         assertEquals("Yes", error.getButton(neutral).getText().toString());
 
         ProgressDialog progress = Utility.ProgressDialog(act, "Loading");
+        assertFalse(progress.isShowing());
         // ProgressDialog only builds the dialog, so the test shows it itself before reading the
         // message.
         progress.show();
@@ -140,4 +166,69 @@
         assertTrue(layout.isShowing());
         assertNotNull(layout.findViewById(R.id.btn_right));
     }
+
+    @Test
+    public void eachAlertListenerRunsOnceForItsOwnDialog() {
+        Activity act = Robolectric.setupActivity(AppMainTabActivity.class);
+        int neutral = DialogInterface.BUTTON_NEUTRAL;
+        Recorder byId = new Recorder();
+        Recorder byText = new Recorder();
+        AlertDialog idDialog = Utility.alert(act, R.string.app_name, R.string.app_name, byId);
+        AlertDialog textDialog = Utility.alert(act, "T", "M", "B", byText);
+        press(idDialog, neutral);
+        assertEquals(1, byId.calls);
+        assertEquals(neutral, byId.lastWhich);
+        assertFalse(idDialog.isShowing());
+        // The other dialog is untouched: its listener has not run and it is still showing.
+        assertEquals(0, byText.calls);
+        assertTrue(textDialog.isShowing());
+        press(textDialog, neutral);
+        assertEquals(1, byText.calls);
+        assertEquals(neutral, byText.lastWhich);
+        assertFalse(textDialog.isShowing());
+        assertEquals(1, byId.calls);
+    }
+
+    @Test
+    public void buttonsWithoutListenerStillCloseTheDialog() {
+        Activity act = Robolectric.setupActivity(AppMainTabActivity.class);
+        AlertDialog[] dialogs = {
+                Utility.alert(act, R.string.app_name, R.string.app_name, R.string.app_name),
+                Utility.alert(act, R.string.app_name, R.string.app_name),
+                Utility.alert(act, "T", "M", "B"),
+                Utility.alert(act, "M", "B"),
+        };
+        for (AlertDialog dialog : dialogs) {
+            assertTrue(dialog.isShowing());
+            press(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void errorDialogButtonsRunTheirOwnListeners() {
+        Activity act = Robolectric.setupActivity(AppMainTabActivity.class);
+        int negative = DialogInterface.BUTTON_NEGATIVE;
+        int neutral = DialogInterface.BUTTON_NEUTRAL;
+        Recorder no = new Recorder();
+        Recorder yes = new Recorder();
+        // The first listener belongs to the first button text, which sits on the negative slot.
+        AlertDialog first = Utility.ErrorAlertDialog(act, "T", "M", "No", "Yes", no, yes);
+        press(first, negative);
+        assertEquals(1, no.calls);
+        assertEquals(negative, no.lastWhich);
+        assertEquals(0, yes.calls);
+        assertFalse(first.isShowing());
+        // A fresh dialog is needed, because pressing a button closed the first one.
+        AlertDialog second = Utility.ErrorAlertDialog(act, "T", "M", "No", "Yes", no, yes);
+        press(second, neutral);
+        assertEquals(1, yes.calls);
+        assertEquals(neutral, yes.lastWhich);
+        assertEquals(1, no.calls);
+        assertFalse(second.isShowing());
+        // Null listeners are allowed: the button still closes the dialog.
+        AlertDialog bare = Utility.ErrorAlertDialog(act, "T", "M", "No", "Yes", null, null);
+        press(bare, negative);
+        assertFalse(bare.isShowing());
+    }
 }
